When a user refuses one of the requested permissions, the helper just goes quiet. After the result comes back, the granted callback is skipped and nothing else happens. The screen that asked has no way to explain why a feature won't work or to point the user to settings.

Callers should be able to opt in to a denial notice that says which of the requested permissions are still missing. Callers that don't opt in must behave exactly as today. The existing request methods and the granted callback must keep their current signatures.

Today `onRequestPermissionsResult` only does something when the result's code matches the stored `requestCode`. It then re-checks every stored permission against `activity` with `checkPermissions`, and it calls `permissionGrantedCallBack` only when that check returns true. The comment inside says it plainly: if any permission is still denied, nothing is called, because there is no denial callback. The only outcome a caller can observe is success. A partial or full refusal looks the same as a result that never arrived, or one with a foreign request code.

The gap is in the helper's own job. It already keeps the activity, the permission array and the code between the request and the result, so it is the natural place to say which permissions failed. `checkPermissions` folds everything into one boolean with `&`, which is enough for the success path but throws away which entries failed. So I need a second walk over the array that collects the refused names.

There are two ways to hand a denial callback to the helper. One is new overloads of both `requestPermissions` methods with an extra parameter. The other is a setter on the instance. The setter is smaller and leaves both existing signatures alone, and it chains with `getInstance()`. It also fits how the class already works: all state lives on the instance between the two calls. FeedbackActivity calls `ApplyPermissionsHelper.getInstance().requestPermissions(FeedbackActivity.this, new String[]{...`. That line compiles as before, and it keeps its current behaviour because no denial callback is set there.

The setter will return `this` and accept null, so the notice can be switched off again. Neither `requestPermissions` method touches the new field. A denial callback therefore survives a second request on the same instance, and the setter's comment says so.

The denial callback fires only on the result path. It does not fire in `requestPermissions`: when permissions are missing there, the code asks the system instead of reporting. A mismatched `resultRequestCode` still returns without calling anything.

To list the refused entries I will add a public method next to `checkPermissions`. It takes a context and the array and returns the not-granted entries in the given order. It must treat failures the same way `checkPermissions` does, where any exception counts as not granted. So each `ContextCompat.checkSelfPermission` call sits in its own try/catch, prints the stack trace and marks that entry denied. This matters for the fragment path, where the stored `activity` comes from `fragment.getActivity()` and can probably be null by the time the result arrives. With a null activity, `checkPermissions` returns false. The new method then reports every requested permission as denied rather than an empty array, which matches the boolean.

The method collects into an `ArrayList` and returns `toArray(new String[0])`, so `java.util.ArrayList` and `java.util.List` have to be imported. The interface sits beside `PermissionGrantedCallBack`. It is a separate single-method interface, so existing lambdas or anonymous classes for the granted callback are not forced to implement anything new. Two comments become false and need mending. The header comment says the result path runs the same callback and mentions a single callback kept in fields. The inline remark about there being no denial callback changes to say that nothing is called only when no denial callback is set.

As an example, take code 100 with CAMERA and READ_EXTERNAL_STORAGE, where the user grants storage but refuses the camera. Today a result with code 100 makes `checkPermissions` return false and nothing happens. With a denial callback set, it receives an array holding only CAMERA. Without one set, nothing happens, as before. A result with code 101 calls nothing in either case, and when both are granted the granted callback runs exactly as now.

A test should pin down four things:
- The denied array contains only the refused entries, in request order.
- The granted callback and the denial callback never both fire for one result.
- A null activity reports every requested permission.
- Leaving the setter unused keeps the old silent behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps Android runtime permission requests. A request either runs the callback at once, when
  * every permission is already granted, or asks the system. The host then forwards the result's
- * request code to onRequestPermissionsResult, which checks again and runs the same callback. The
- * activity, permissions, code and callback are kept in fields between the two calls, so the same
+ * request code to onRequestPermissionsResult, which checks again and runs the same callback, or,
+ * when a denial callback has been set, passes it the permissions that are still missing. The
+ * activity, permissions, code and callbacks are kept in fields between the two calls, so the same
  * instance must receive both.
  */
 package com.bratetra.shop.helper;
@@ -15,10 +16,14 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ApplyPermissionsHelper {
 
 
     private PermissionGrantedCallBack permissionGrantedCallBack;
+    private PermissionDeniedCallBack permissionDeniedCallBack;
     private String[] neededPermissions;
     private Activity activity;
     private int requestCode;
@@ -27,6 +32,15 @@
         // Returns a new object on each call, not a shared one, so keep the returned instance and
         // pass the permission result to that same object.
         return new ApplyPermissionsHelper();
+    }
+
+    /**
+     * Sets the callback that receives the permissions still denied when a result arrives. It is
+     * kept across requests on this instance and may be null to switch the notice off.
+     */
+    public ApplyPermissionsHelper setPermissionDeniedCallBack(PermissionDeniedCallBack permissionDeniedCallBack) {
+        this.permissionDeniedCallBack = permissionDeniedCallBack;
+        return this;
     }
 
     public void requestPermissions(Activity activity, String[] neededPermissions, int requestCode, PermissionGrantedCallBack permissionGrantedCallBack) {
@@ -87,18 +101,45 @@
     public void onRequestPermissionsResult(int resultRequestCode) {
         // Results carrying any other request code are ignored.
         if (resultRequestCode == requestCode) {
-            // If any permission is still denied, nothing is called, because there is no denial
-            // callback.
+            // If any permission is still denied, only the denial callback is called, and nothing
+            // is called when none has been set.
             if (checkPermissions(activity, neededPermissions)) {
                 if (permissionGrantedCallBack != null) {
                     permissionGrantedCallBack.onPermissionGrantedCallBack();
                 }
+            } else if (permissionDeniedCallBack != null) {
+                permissionDeniedCallBack.onPermissionDeniedCallBack(getDeniedPermissions(activity, neededPermissions));
             }
         }
+    }
+
+    /**
+     * Returns the permissions that are not granted, in the order given. A permission that could
+     * not be checked counts as denied, as in checkPermissions.
+     */
+    public String[] getDeniedPermissions(Context context, String[] neededPermissions) {
+        List<String> denied = new ArrayList<>();
+        for (String p : neededPermissions) {
+            boolean result;
+            try {
+                result = ContextCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED;
+            } catch (Exception e) {
+                e.printStackTrace();
+                result = false;
+            }
+            if (!result) {
+                denied.add(p);
+            }
+        }
+        return denied.toArray(new String[0]);
     }
 
     public interface PermissionGrantedCallBack {
         void onPermissionGrantedCallBack();
     }
 
+    public interface PermissionDeniedCallBack {
+        void onPermissionDeniedCallBack(String[] deniedPermissions);
+    }
+
 }
